The ring around each story logo in the restaurant offers strip is chosen only when an item is bound. After a user opens an offer's story and comes back, an item still on screen keeps its unseen ring, even if the session now records that offer as seen. A host screen's only remedy is to rebind whole items, which requests logos again for a change of outline. Give host screens a public refreshSeenRings() call that updates just the rings that are out of date and leaves logo and name alone. Existing construction and appearance must stay the same.

The ring is the one part of a story item that changes during normal use. The logo and the name come from the offer itself, but the ring comes from loginSession.getSeenOffer, and that answer can change as soon as the user taps an item and StatusStoriesActivity opens. The present code asks the session once, inside onBindViewHolder, sets the stroke, and does not ask again until the item is bound again.

Coming back from another activity does not by itself make a RecyclerView bind its visible items again. So an offer whose seen value was 0 at bind time keeps its 2.5 dp stroke in the main colour after the value has moved on, until something else causes a rebind, such as scrolling far enough away and back. I assume the stories screen is what records the offer as seen. That should be checked, but the gap here exists whoever writes the value.

A host can already call notifyDataSetChanged on the adapter, and that would correct the ring. It also sends every visible item through the full bind, so Glide is asked to load each logo into its view again and the name is set again, all for a thinner grey outline. Notifying single items without a payload is narrower, but it still does the full bind, and the default item animator may cross-fade the item. The host would also have to work out which positions changed, which is knowledge that belongs in the adapter.

So I want one public method, refreshSeenRings(), that the host calls when it returns to the foreground. It walks the positions, compares what the session says now with what each ring was last drawn as, and notifies only those that differ. The notification carries a payload meaning that only the ring needs drawing. An overload of onBindViewHolder that takes payloads recognises it and does nothing beyond the ring.

To compare, the adapter has to remember what it drew. I record that at the moment of drawing, in a SparseBooleanArray keyed by position, and not once in the constructor. A snapshot from construction could disagree with the screen: an item first bound after its offer became seen would be drawn grey while the snapshot said unseen, and if the session were later cleared, the refresh would find no difference and leave a wrong grey ring. Position is a sound key because the adapter takes its list at construction, and nothing I am adding reorders it.

A position that has never been bound has no record, and it needs no notification, because its first bind reads the session anyway. I get that by passing the current seen value as the default when reading the record, so a missing entry compares as equal. A position that was bound and then scrolled away does have a record and may be notified. With no holder showing it, that costs next to nothing, and its next bind brings the record up to date.

The stroke code moves into a helper, bindSeenRing, which both the full bind and the ring-only bind use, so the two cannot drift apart. The rule itself stays: a value of 0 gives 2.5 dp in the main colour, and anything else gives 1 dp in grey. The test for 0 sits in a small isSeen method, since the refresh and the drawing have to agree on it exactly. The lint suppression for colours follows the stroke code, because that is the only part that handles colours. The mutate() call stays as well, so one item's stroke still does not leak into others that share the background.

The payload overload needs some care over mixtures. RecyclerView can merge several pending changes for one item, so the list may hold the ring payload twice, or alongside some other object that a host passed to notifyItemChanged. I treat the bind as ring-only when the list is not empty and every entry is the ring payload. Everything else goes to super, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a full change delivers, therefore behaves as it does today.

Take three visible offers whose seen values are 0, 0 and 1 at bind time. Both versions draw main colour, main colour and grey. The user opens the first offer and its value becomes 1. Under the present lines the strip still shows main colour, main colour and grey on return. Under the new ones refreshSeenRings() finds a record of unseen against a session value of seen at position 0, notifies that position alone, and the strip becomes grey, main colour and grey. Calling it again after that bind notifies nothing, since all three records match.

The constructor keeps its signature, so SectionsRVAdapter and MainRestaurantListScreen go on creating the adapter as they do now. Both hold it in a local variable where they create it, so whoever wants the refresh will have to keep a reference and call the method, probably when the screen resumes. Until then nothing looks different. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a few items, change one seen value and check that an adapter data observer receives exactly one change, at that position, carrying a payload. It should also check that an unchanged session produces none, that a never-bound position produces none, and that a value going back to 0 brings the main colour back. For the binding side, a ring-only payload must leave the name text untouched, while an empty or mixed payload list must still fill in everything.

@@ -2,7 +2,9 @@
  * Shows a strip of story items, one per restaurant offer once duplicates are removed, each with
  * the restaurant's logo and name. A ring around the logo shows whether the session has recorded
  * the offer as seen. Tapping an item opens StatusStoriesActivity with the whole offer list and the
- * tapped index, so the stories screen can start at that offer.
+ * tapped index, so the stories screen can start at that offer. The rings are drawn when items are
+ * bound; a host that returns to the foreground can call refreshSeenRings() to bring them up to
+ * date with the session.
  */
 package com.brisarix.core.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.brisarix.core.restauranttab.stories.StatusStoriesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoriesRVAdapter extends RecyclerView.Adapter<StoriesRVAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
     Context context;
     LoginSession loginSession;
     ColorHandler colorHandler;
+
+    // Change payload for an item on which only the ring has to be drawn again.
+    private static final Object PAYLOAD_SEEN_RING = new Object();
+    // For each position bound so far, whether its ring was last drawn as seen.
+    private final SparseBooleanArray drawnAsSeen = new SparseBooleanArray();
 
     public StoriesRVAdapter(Context context, ArrayList<RestaurantListResponse.RestOffers> offersArrayList) {
         this.context = context;
@@ -54,7 +63,21 @@
         return new ViewHolder(mView);
     }
 
-    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one item can arrive together. The short path is taken only when all
+        // of them concern the ring.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_RING) ringOnly = false;
+        }
+        if (ringOnly) {
+            bindSeenRing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String logo = offersArrayList.get(position).restaurantLists.restaurant_logo;
@@ -63,16 +86,7 @@
             Glide.with(context).load(logo).into(holder.storyIV);
         else holder.storyIV.setImageResource(R.drawable.all_cusines);
 
-        // mutate() gives this view its own drawable state, so changing the stroke does not alter
-        // other items that share the same background. The background must be a GradientDrawable.
-        GradientDrawable img = (GradientDrawable) holder.storyIV.getBackground().mutate();
-        // An offer with a seen value of 0 gets a 2.5 dp ring in the main color. Any other value
-        // gets a 1 dp grey ring.
-        if (loginSession.getSeenOffer(offersArrayList.get(position).id) == 0) {
-            img.setStroke((int) AppUtils.convertDpToPixel(2.5f, context), colorHandler.getMainColor());
-        } else {
-            img.setStroke((int) AppUtils.convertDpToPixel(1, context), context.getResources().getColor(R.color.grey));
-        }
+        bindSeenRing(holder, position);
 
         holder.storyTV.setText(offersArrayList.get(position).restaurantLists.restaurant_name);
 
@@ -93,6 +107,41 @@
         return offersArrayList.size();
     }
 
+    /**
+     * Redraws the rings that no longer match the session, without binding logos and names again.
+     * Call it on the main thread, for example when the host screen resumes.
+     */
+    public void refreshSeenRings() {
+        for (int position = 0; position < offersArrayList.size(); position++) {
+            boolean seen = isSeen(position);
+            // A position that was never bound has no record and counts as up to date, because its
+            // first bind reads the session anyway.
+            if (drawnAsSeen.get(position, seen) != seen) {
+                notifyItemChanged(position, PAYLOAD_SEEN_RING);
+            }
+        }
+    }
+
+    private boolean isSeen(int position) {
+        return loginSession.getSeenOffer(offersArrayList.get(position).id) != 0;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindSeenRing(ViewHolder holder, int position) {
+        boolean seen = isSeen(position);
+        drawnAsSeen.put(position, seen);
+
+        // mutate() gives this view its own drawable state, so changing the stroke does not alter
+        // other items that share the same background. The background must be a GradientDrawable.
+        GradientDrawable img = (GradientDrawable) holder.storyIV.getBackground().mutate();
+        // An unseen offer gets a 2.5 dp ring in the main color. A seen one gets a 1 dp grey ring.
+        if (seen) {
+            img.setStroke((int) AppUtils.convertDpToPixel(1, context), context.getResources().getColor(R.color.grey));
+        } else {
+            img.setStroke((int) AppUtils.convertDpToPixel(2.5f, context), colorHandler.getMainColor());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView storyTV;
